The content document of an object element is loaded once and then kept for the life of the element. If a script or the host later changes the data attribute, the content document still returns the resource named by the old value. An element that was first read with an empty data attribute keeps answering null even after a real URL is set. The content document should always belong to the current data value. After data changes, the next read should load the newly named resource in a context of its own. The load should still not happen before the document is first asked for.

Today `getContentDocument` simply returns `lazyDocument.getValue()`. The `lazyDocument` field is a `LazyValue<Document>` built once in a field initializer, and its delegate calls `createDocument()`. So the first read decides the result for good. The data attribute is read only inside that first `createDocument` run. Nothing ever looks at it again, whether the caller used `setData` or set the attribute by some other route.

The `lazyContext` field has the same one-shot shape. It is built on first use by cloning the owner document's context. When a load succeeds, `createDocument` registers the document and that context together as a `Tuple` against the owner document. That pairing matters for any reload. A second load must not go through a context that is already registered with an earlier document. Each load needs its own clone.

Here is a concrete case. An element is created by the parser with no data yet, or with `data=""`, and script reads `contentDocument`. Then `createDocument` sees an empty string and returns null, and the lazy value keeps that null. Later script sets data to "page.html" and reads again, and still gets null. In another case the element starts with "a.html", is read once, and then data becomes "b.html". Every later read still returns the "a.html" document. Scripts read this property through the ECMA bindings, so the stale value is what pages observe.

I want the cached result to be tied to the data value it was loaded for. I could clear the cache inside `setData`, but that only covers callers who go through this setter. Anyone who changes the attribute with `setAttribute` or through the DOM would still get the stale document. Hooking attribute-change notifications would catch every route, but I do not have such a hook in this class and do not want to guess one from the base class. So the check happens where the value is consumed. `getContentDocument` reads the current data attribute and compares it with the value the cached lazy document stands for. Because the check lives on the read path, it catches every way the attribute can change, and it needs no new notification plumbing.

I know nothing about `LazyValue` beyond its constructor and `getValue`, so I do not rely on any reset method. Instead I create a new `LazyValue` when the data differs. To do that without repeating the anonymous delegates, I turn the two delegates into fields, `contextFactory` and `documentFactory`, and build `lazyContext` and `lazyDocument` from them. The delegate bodies and their descriptions stay exactly as they are. Only their declaration lines and closing brackets change, from `});` to `};`. A fresh lazy value over the same factory runs `createContext` or `createDocument` at most once, just as today.

A third field, `lazyDocumentData`, holds the data value the current `lazyDocument` belongs to. It starts as null, which means the content document has never been read. On the first read I record the current data and use the `lazyDocument` built at construction, so the first load behaves exactly as before. On later reads the current data is compared with `lazyDocumentData` using `String.equals`. When the two differ, I replace `lazyContext` and `lazyDocument` with new lazy values over the factories and record the new data. Then the read proceeds.

Replacing the context together with the document is deliberate. The old context is probably still referenced through the owner document's registration of the old pair, so reusing it for a new load would mix two documents into one context. A new `LazyValue` over `contextFactory` costs nothing until `getContext` is called. If the new data is empty, `createDocument` returns before `getContext`, so no clone is made at all.

`getData` goes through `getAttributeOrDefault` with an empty default, so it should never return null. `createDocument` still guards against null, though, so I normalise a null to `StringExtensions.Empty` before comparing. The comparison then never throws, and a missing attribute and an empty one count as the same value. That matches how `createDocument` already treats both, by returning null without network access.

There is a subtle point between the comparison and the load. The lazy document reads the data attribute inside `createDocument`, not from a captured snapshot. That is safe because the value is always forced in the same `getContentDocument` call that created or confirmed it. No code runs between recording `lazyDocumentData` and calling `getValue`. To keep that tight, `createDocument` now reads the attribute once into a local `data`. It uses that local both for the empty check and for the URL it resolves, so the request always names the value the comparison just used. That also removes the three separate `getData()` calls.

Failures keep their current meaning but no longer stick for good. An unresolvable URL, a thrown exception or an unsuccessful response still yields null, and that null is cached for the current data value. Repeated reads do not hit the network again, as today. Once data changes, the null is dropped with the lazy value that held it. Changes that cancel each other out between two reads, such as "a" to "b" and back to "a", do not trigger a reload, because only the value seen at read time counts.

I compare the raw attribute text, not the resolved URL. Resolving needs the context's `INetworkService`, and running that on every read would clone a context just to check freshness. So a change of the owner's base URI alone does not cause a reload. I consider that acceptable and leave it outside this task. I also do not dispose the previous document. It was registered with the owner document together with its context, and its lifetime is probably managed through that registration, which this class does not control.

Several comments become wrong and need mending. The header comment should say that the content document follows the data value. The field comments have to explain the factories and the replaceable lazy values. The comment on `getContentDocument` should describe the comparison and how a cached null behaves. `setData` gets a note that setting a value loads nothing by itself. `createDocument` states that it reads the attribute once. Public signatures stay unchanged, and `createDocument()` keeps its package-private, no-argument form.

Tests should pin down a few things. A first read with empty data returns null. After setting a resolvable data value, the next read returns a document. After changing data to another resource, the next read returns a different document instance. Two reads without a change return the same instance and issue one request. Setting the attribute through `setAttribute("data", ...)` rather than `setData` also triggers the reload. Setting data back to an empty string yields null with no request. A failing load stays null until data changes, and then it is retried.

@@ -4,7 +4,9 @@
  * cloned document context; that context resolves the data URL against the owner's base URI, sends
  * the request through its network, and parses a successful response. Attribute properties read and
  * write the element's attributes directly and keep no copies. The form property is cached after
- * its first successful lookup.
+ * its first successful lookup. The content document belongs to the data value it was loaded for:
+ * once the data attribute changes, the next read drops the cached document together with its
+ * context and loads the newly named resource in a fresh cloned context.
  */
 package com.aspose.html;
 
@@ -23,10 +25,10 @@
 
 public class HTMLObjectElement extends HTMLElement {
     /**
-     * Built on first use from the owner document's context, so the embedded load gets its own
-     * cloned context and services rather than sharing the owner's context object.
-     */
-    private LazyValue<DocumentContext> lazyContext = new LazyValue<DocumentContext>(new ZeroArgDelegate(){
+     * Builds the context for one embedded load from the owner document's context, so each load gets
+     * its own cloned context and services rather than sharing the owner's context object.
+     */
+    private final ZeroArgDelegate contextFactory = new ZeroArgDelegate(){
         @Override
         public DocumentContext invoke() {
             return HTMLObjectElement.this.createContext();
@@ -36,12 +38,18 @@
         public String getDescription() {
             return "Aspose.Html.HTMLObjectElement.CreateContext()";
         }
-    });
-    /**
-     * Computed only when getContentDocument is first called, so no network request happens when
-     * the element is created or parsed.
-     */
-    private LazyValue<Document> lazyDocument = new LazyValue<Document>(new ZeroArgDelegate(){
+    };
+    /**
+     * Built on first use from contextFactory. Replaced by a fresh lazy value whenever the content
+     * document is reloaded for a changed data value, so a new load never reuses the context that
+     * an earlier document was registered with.
+     */
+    private LazyValue<DocumentContext> lazyContext = new LazyValue<DocumentContext>(contextFactory);
+    /**
+     * Loads the resource named by the current data attribute. Each lazy document created from it
+     * runs createDocument at most once.
+     */
+    private final ZeroArgDelegate documentFactory = new ZeroArgDelegate(){
         @Override
         public Document invoke() {
             return HTMLObjectElement.this.createDocument();
@@ -51,7 +59,17 @@
         public String getDescription() {
             return "Aspose.Html.HTMLObjectElement.CreateDocument()";
         }
-    });
+    };
+    /**
+     * Computed only when getContentDocument is first called, so no network request happens when
+     * the element is created or parsed. Replaced when the data attribute no longer matches
+     * lazyDocumentData.
+     */
+    private LazyValue<Document> lazyDocument = new LazyValue<Document>(documentFactory);
+    /**
+     * The data value that lazyDocument belongs to; null until the content document is first read.
+     */
+    private String lazyDocumentData;
     /**
      * Cached form owner, filled by getForm from the ancestors or set explicitly through setForm.
      */
@@ -110,16 +128,35 @@
     }
 
     /**
-     * Goes through the lazy value, which runs createDocument on first access; the result can be
-     * null when there is no data or the load fails.
+     * Compares the current data attribute with the value the cached load belongs to. When they
+     * differ, a new lazy document and a new lazy context replace the old ones; the load itself runs
+     * through createDocument only when the value is read. The result can be null when there is no
+     * data or the load fails, and such a null stays cached until the data attribute changes.
      */
     public final Document getContentDocument() {
+        String data = getData();
+        if (data == null) {
+            data = StringExtensions.Empty;
+        }
+        if (lazyDocumentData == null) {
+            lazyDocumentData = data;
+        } else if (!data.equals(lazyDocumentData)) {
+            // The previous document stays registered with its own context; the new load must not
+            // reuse that context, so the next getContext builds another clone.
+            lazyContext = new LazyValue<DocumentContext>(contextFactory);
+            lazyDocument = new LazyValue<Document>(documentFactory);
+            lazyDocumentData = data;
+        }
         return lazyDocument.getValue();
     }
 
     public final String getData() {
         return getAttributeOrDefault("data", StringExtensions.Empty);
     }
+    /**
+     * Setting a value loads nothing by itself; the next getContentDocument notices the change and
+     * loads the resource the new value names.
+     */
     public final void setData(final String value) {
         setAttribute("data", value);
     }
@@ -232,10 +269,12 @@
 
     /**
      * Returns null without any network access when data is empty. Otherwise it resolves, requests
-     * and loads the document, and any exception along the way also yields null.
+     * and loads the document, and any exception along the way also yields null. The data attribute
+     * is read once, so the request always names the value getContentDocument compared against.
      */
     Document createDocument() {
-        if (getData() == null || getData().length() == 0){
+        final String data = getData();
+        if (data == null || data.length() == 0){
             return null;
         }
         try {
@@ -243,7 +282,7 @@
             Url url;
             // A relative data value is resolved against the owner document's base URI through the
             // network service's URL resolver.
-            url = context.<INetworkService>getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getData());
+            url = context.<INetworkService>getService(INetworkService.class).getUrlResolver().resolve(getOwnerDocument().getBaseURI(), data);
 
             final RequestMessage requestMessage = new RequestMessage(url);
             try {
